The tips analytics define an action for a tap on "read more", but there is no way to build the event for it, so a screen that wants to report that tap has nothing to send. It should be possible to report it for any tips screen, and the event must say which card was tapped, the same way the primary and secondary CTA taps do.

The rule for how an event identifies its card is also written out separately for every card event today. It should live in one place so the events cannot drift apart. Everything sent for the existing events must stay the same.

The `Action` enum already contains `TapReadMore`, next to `AddSetSchedule` and the two Smart taps, but the factory has no function that produces an event with it. The header comment agrees: it lists the primary-CTA, secondary-CTA and schedule events as the ones that carry a card id, and read-more is missing. A presenter that wants to record this tap would have to assemble the event itself or misuse one of the CTA functions, which would put the wrong action into the data.

The second half of the need shows up as soon as I think about adding the event. The primary-CTA, secondary-CTA and schedule functions each spell out the same body: an `event` named `Keys.Event.InvestTips`, a call to `setScreenName`, a call to `setAction`, and `addProperties` with `Keys.TipsKeys.ActionLink to cardId`. Only the action differs between the two CTA functions, and the schedule function also fixes the screen to `TipsScreen.WhenToInvest`. A read-more event written the same way would be a fourth copy. If one copy used another property key or left out the `addProperties` call, it would still compile, and the mistake would only show up later as a hole in the reports.

So I put the shared body into a private function, `createCardEvent`, which takes the screen, the action and the card id. The three existing card events delegate to it, and the new `createTapReadMoreEvent` does too. The event name and the `ActionLink` property for card events are then written once, and each public function only says which screen and which action it stands for.

The new function takes `key: TipsScreen` and `cardId: String`, the same parameters in the same order as the two CTA functions. I don't want to fix the screen the way the schedule event does, because nothing about the action name ties it to a single screen, whereas `TapAddCashToSmart` and `TapLearnMoreSmart` are about the Smart product on `BuildPortfolio`. Letting the caller pass the screen also suits the presenter, which already gets it from `flow.getScreen()` for the CTA events.

I considered one helper for every event, with a nullable `cardId` that adds the property only when it is present. That would cover the load and Smart events as well, but it weakens the point of the helper: a card event that forgets its id would compile and silently lose `ActionLink`. With a non-null `String` the compiler insists on the card. The events without a card are short and have no property to get wrong, so I leave them as they are.

Another option is a single public function that takes any `Keys.Action` along with a card id. That would let a caller combine `LoadView` with a card, or the schedule action with the wrong screen. The named functions rule those combinations out, so the general version stays private and callers keep choosing by name.

For an existing event, take `createTapPrimaryCtaEvent(TipsScreen.WhenToInvest, "x")`. Today it gives an `InvestTips` event with screen `WhenToInvest`, action `TapPrimaryCta` and `ActionLink` set to "x". Afterwards the call goes through `createCardEvent` with the same three values, and the builder receives the screen, then the action, then the property, in the order it does now. The result is the same event. `createAddSetScheduleEvent("x")` likewise still yields screen `WhenToInvest`, action `AddSetSchedule` and `ActionLink` "x".

For the new one, take `createTapReadMoreEvent(TipsScreen.BuildPortfolio, "42")`. There is no such call at present. The closest a caller can get is a CTA function, which would report `TapPrimaryCta` or `TapSecondaryCta` for card "42". With the new function the event is `InvestTips` with screen `BuildPortfolio`, action `TapReadMore` and `ActionLink` "42", so it can be filtered apart from the CTA taps and still joined to the same card.

Compatibility looks simple. The presenter passes its arguments to the existing functions by position, and none of their names, parameters or return types change. No enum constant is renamed or added either, which matters because the identifiers sent to Mixpanel probably come from those constants. An empty card id is forwarded as given today, and I keep it that way; rejecting it would be a new rule for events that already go out.

The comments need attention as well. The header has to count read-more among the card events, and it should point to the place where they are built. `createCardEvent` gets a comment saying why its card id is mandatory, and `TapReadMore` gets a short remark in the enum so that the next person finds the matching function. Sending the event from a screen is a separate step in the presenter, which has to decide where the tap happens.

A test should build each of the four card events with a distinctive card id and check the event name, the screen, the action and the `ActionLink` value. For the read-more event I would use two different screens, to show that the screen really comes from the argument, and for the schedule event I would check that the screen is always `WhenToInvest`. How the test reads values back depends on what `MixpanelEvent` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Mixpanel events for the tips screens. Every event is named InvestTips and is told apart
- * by a screen name and an action taken from the Keys enums. The primary-CTA, secondary-CTA and
- * schedule events also carry the card id under ActionLink. The class has no fields, so results
- * depend only on the arguments.
+ * by a screen name and an action taken from the Keys enums. The primary-CTA, secondary-CTA,
+ * read-more and schedule events belong to a card and also carry the card id under ActionLink;
+ * createCardEvent builds all of them. The class has no fields, so results depend only on the
+ * arguments.
  */
 package com.velvomex.features.invest.tips.analytics
 
@@ -46,39 +47,62 @@
     }
 
     /**
+     * The action is not tied to one screen, so the caller passes both the screen and the card. For
+     * example, a tap on card "x" gives action TapReadMore with ActionLink = "x".
+     */
+    fun createTapReadMoreEvent(
+        key: TipsScreen,
+        cardId: String
+    ): MixpanelEvent = createCardEvent(
+        key = key,
+        action = Keys.Action.TapReadMore,
+        cardId = cardId
+    )
+
+    /**
      * The cardId is sent as the ActionLink property; for example, a tap on card "x" gives action
      * TapPrimaryCta with ActionLink = "x".
      */
     fun createTapPrimaryCtaEvent(
         key: TipsScreen,
         cardId: String
-    ): MixpanelEvent = event(
-        name = Keys.Event.InvestTips
-    ) {
-        setScreenName(screenName = key)
-        setAction(Keys.Action.TapPrimaryCta)
-        addProperties(Keys.TipsKeys.ActionLink to cardId)
-    }
+    ): MixpanelEvent = createCardEvent(
+        key = key,
+        action = Keys.Action.TapPrimaryCta,
+        cardId = cardId
+    )
 
     fun createTapSecondaryCtaEvent(
         key: TipsScreen,
+        cardId: String
+    ): MixpanelEvent = createCardEvent(
+        key = key,
+        action = Keys.Action.TapSecondaryCta,
+        cardId = cardId
+    )
+
+    /**
+     * The screen is fixed to WhenToInvest; only the cardId varies between calls.
+     */
+    fun createAddSetScheduleEvent(cardId: String): MixpanelEvent = createCardEvent(
+        key = TipsScreen.WhenToInvest,
+        action = Keys.Action.AddSetSchedule,
+        cardId = cardId
+    )
+
+    /**
+     * Builds the event for an action on one card and sends the cardId as ActionLink. The cardId is
+     * not optional, so an event built here always says which card it belongs to.
+     */
+    private fun createCardEvent(
+        key: TipsScreen,
+        action: Keys.Action,
         cardId: String
     ): MixpanelEvent = event(
         name = Keys.Event.InvestTips
     ) {
         setScreenName(screenName = key)
-        setAction(Keys.Action.TapSecondaryCta)
-        addProperties(Keys.TipsKeys.ActionLink to cardId)
-    }
-
-    /**
-     * The screen is fixed to WhenToInvest; only the cardId varies between calls.
-     */
-    fun createAddSetScheduleEvent(cardId: String): MixpanelEvent = event(
-        name = Keys.Event.InvestTips
-    ) {
-        setScreenName(screenName = TipsScreen.WhenToInvest)
-        setAction(Keys.Action.AddSetSchedule)
+        setAction(action)
         addProperties(Keys.TipsKeys.ActionLink to cardId)
     }
 
@@ -98,6 +122,7 @@
             TapAddCashToSmart,
             TapLearnMoreSmart,
             AddSetSchedule,
+            // Belongs to a card like the CTA taps, see createTapReadMoreEvent.
             TapReadMore
         }
 
